The keystore binder interface only works as a client. The Stub half never registers itself under the interface descriptor and never unpacks incoming calls. So an in-process implementation cannot be handed out through asInterface, and cannot be reached over a binder at all. A getState or insert sent to such an implementation gets no real answer. The header comment already promises that a local object comes back as itself, but a Stub does not do that today.

Please make Stub usable as the serving side of both calls, so that fakes and local implementations behave like the real service.

Today the interface has two halves, but only one of them does any work. Proxy packs getState under transaction code 1 and insert under code 3. Each call starts with the "android.security.keystore" token, insert then adds the string, the byte array and two ints, and the call reads an exception slot and an int back. Stub, by contrast, holds only the static asInterface and the nested Proxy class. It extends Binder and declares that it implements KeyStoreService, but it neither attaches itself as the local interface nor overrides onTransact.

Two things follow. First, Binder.queryLocalInterface only returns an owner when attachInterface was called with the matching descriptor. So asInterface on a Stub instance finds nothing local and wraps it in a Proxy, even though the header comment says a local object comes back as itself. Second, when that Proxy, or any remote client, transacts code 1 or 3 into the Stub, the default Binder.onTransact does not know the code and returns false. The reply parcel stays empty, so readException and readInt in the Proxy probably see zeros and report a status of 0 instead of the implementation's answer.

Take insert("k", new byte[] {1, 2}, -1, 1), the shape BinderKeyStore uses, against a Stub subclass whose insert returns 7. Under the present lines, asInterface returns a Proxy, the transact is not handled, and the caller most likely reads 0. Under the new lines, asInterface returns the subclass itself and the direct call returns 7. A genuinely remote client also gets 7, because onTransact reads the string, the byte array and both ints in the order the Proxy wrote them, then writes no-exception and 7 into the reply. getState on a subclass returning 1 likewise yields 1 instead of 0.

The shape of the fix comes from the Proxy itself. Stub gets a public no-argument constructor that calls attachInterface(this, "android.security.keystore") with the same descriptor string that asInterface queries and the Proxy writes as its token. It gets asBinder returning this, so subclasses no longer have to supply it. It also gets an onTransact that mirrors both Proxy methods. That method enforces the interface token, decodes the arguments in order, calls the abstract method, then writes writeNoException followed by the int result. IBinder.INTERFACE_TRANSACTION is answered with the descriptor string, and every other code falls through to super.onTransact, so unknown codes behave as before. I keep the descriptor as the literal the file already repeats rather than introducing a constant. A constant would be a separate tidy-up, and the literal keeps each place easy to compare by eye.

I use createByteArray on the receiving side because it is the read that pairs with writeByteArray, and it turns a written null array back into null. The arguments to insert are read inline in one call expression. Java evaluates arguments left to right, so the string, array, first int and second int come off the parcel in exactly the order they were written. Exceptions thrown by a subclass's getState or insert are not caught here. Binder's own transaction handling writes them into the reply, so the Proxy's readException rethrows them on the client side as the header describes.

Callers keep working unchanged. BinderKeyStore still receives whatever asInterface returns for the system service binder. That binder is remote, so queryLocalInterface still returns null and a Proxy is built exactly as now. The added constructor takes no arguments and is public, so any existing subclass that relies on the implicit constructor still compiles. A subclass that already defines asBinder simply overrides the new one.

Two comments need mending. The header now describes how a Stub registers itself and serves calls. The comment in insert says "the receiving side" reads the fields in order, and it should now point at Stub's onTransact, since that is where the order is relied on.

A test should pin down several things. asInterface on a Stub subclass returns the same instance. A Proxy built directly around that Stub returns the subclass's values for getState and insert, including a null byte array and the -1 and 1 int pair. A transact with the wrong interface token is rejected with a SecurityException rather than being dispatched.

@@ -5,7 +5,9 @@
  * call into a Parcel: the interface token, then the arguments in a fixed order. It sends the call
  * with a transaction code (1 for getState, 3 for insert), rethrows any exception the remote side
  * wrote, then reads the int result. Both parcels are recycled in finally blocks, even when
- * transact or readException throws.
+ * transact or readException throws. A Stub subclass attaches itself under the same descriptor,
+ * so asInterface hands it back directly in its own process, and it serves incoming transactions
+ * by reading the arguments in the Proxy's order and writing the status back the same way.
  */
 package app.keystore;
 
@@ -21,6 +23,16 @@
     int insert(String str, byte[] bArr, int i, int i2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KeyStoreService {
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object again.
+            attachInterface(this, "android.security.keystore");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static KeyStoreService asInterface(IBinder iBinder) {
             // A null binder gives a null service rather than a Proxy.
             if (iBinder == null) {
@@ -33,6 +45,30 @@
                 return new Proxy(iBinder);
             }
             return (KeyStoreService) queryLocalInterface;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            switch (i) {
+                case 1:
+                    parcel.enforceInterface("android.security.keystore");
+                    int state = getState();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(state);
+                    return true;
+                case 3:
+                    // Read back in the exact order the Proxy writes: name, bytes, then two ints.
+                    parcel.enforceInterface("android.security.keystore");
+                    int result = insert(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt());
+                    parcel2.writeNoException();
+                    parcel2.writeInt(result);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString("android.security.keystore");
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         public static class Proxy implements KeyStoreService {
@@ -52,7 +88,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // The receiving side reads the fields in this order, so the token, name, bytes
+                    // Stub.onTransact reads the fields in this order, so the token, name, bytes
                     // and two ints must not be reordered.
                     obtain.writeInterfaceToken("android.security.keystore");
                     obtain.writeString(str);
